A cart can receive positions one at a time or in a batch, and several positions can be updated in one call. Removing them, though, is only possible one position per call. A client that lets a user tick several positions and remove them together has to write that loop itself. The cart interface should offer a batch removal alongside the single one, and existing implementations must keep compiling unchanged.

The interface already has batch forms for two of the three position operations. `addPartnumbers` takes an array of `CartOrderPartnumberDTO` next to `addPartnumber`, and `updatePositions` takes an array of `CartPositionUpdateDTO`. `deletePosition(Integer cartId, Integer positionId)` has no counterpart. The file header says positions are "added singly or in batches, removed, cleared or updated", which describes that asymmetry exactly. A web action that removes a selection of positions would have to call `deletePosition` repeatedly, and every such client would repeat that loop.

I want `deletePositions(Integer cartId, Integer[] positionIds)` next to `deletePosition`. The obvious way to add it would be a new abstract method. That would break `CartProviderImpl`, which implements this interface, and possibly any other implementation. So I make it a default method that loops over the array and delegates to `deletePosition`. Every implementation gets the behaviour without changes, and one that can delete in a single statement can still override it later. This requires the build to target Java 8 or later, which I still have to check before relying on it. The alternative, a position-DTO array shaped like `updatePositions`, would add a type that carries nothing but an id, so a plain `Integer[]` is enough.

The semantics follow directly from the delegation. Deletions happen in array order, one per call. If a `DAOException` or `ConfigurationException` is thrown for some element, the positions before it are already gone and the remaining ones are never attempted. The Javadoc says this plainly rather than promising atomicity that the default cannot give. An empty array makes no calls and leaves the cart unchanged. A duplicate id simply calls `deletePosition` twice, and what that does depends on the implementation. The method does not filter or sort. A null array would fail in the loop, just as passing nulls elsewhere in this interface is not defined. I also update the file header so it no longer says positions are added in batches but only removed singly.

As an example, take cart 1 with positions 10, 11 and 12. Today removing 10 and 12 takes two client calls, `deletePosition(1, 10)` and `deletePosition(1, 12)`. After the change, `deletePositions(1, new Integer[] {10, 12})` makes exactly those two calls in that order and leaves position 11. With `new Integer[0]` nothing is called and all three positions remain.

A test should use a stub implementation that records `deletePosition` calls. It should pin down that the calls follow array order, that an empty array makes none, and that an exception thrown on the second element propagates and prevents the third call. Existing callers of `getCartPositionCount`, `addPartnumbers` and the section getters are untouched. `CartProviderImpl` compiles without modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the shopping-cart operations offered to clients. All but the office lookup take an
  * Integer cart id, and every method may fail with DAOException or ConfigurationException.
- * Positions are added singly or in batches, removed, cleared or updated. Four cart sections
+ * Positions are added or removed singly or in batches, cleared or updated; batch removal is a
+ * default method that delegates to the single removal. Four cart sections
  * (detail, bill, ship, recipient) each have a getter that returns a model object and an update
  * method that takes a matching DTO. The remaining operations write an order to a stream, copy data
  * between sections and use an office as the recipient.
@@ -51,6 +52,20 @@
                           CartOrderPartnumberDTO[] partnumbers) throws DAOException, ConfigurationException;
 
     void deletePosition(Integer cartId, Integer positionId) throws DAOException, ConfigurationException;
+
+    /**
+     * Batch form of deletePosition: removes every listed position from the same cart, in the
+     * order given. The positions are removed one by one through deletePosition, so if one
+     * deletion fails with an exception, the positions before it in the array stay removed and
+     * the rest are left in the cart. An empty array leaves the cart unchanged. Implementations
+     * that can remove several positions at once may override this.
+     */
+    default void deletePositions(Integer cartId,
+                                 Integer[] positionIds) throws DAOException, ConfigurationException {
+        for (Integer positionId : positionIds) {
+            deletePosition(cartId, positionId);
+        }
+    }
 
     void clearCart(Integer cartId) throws DAOException, ConfigurationException;
 
